The received-flowers list keeps asking the server for new pages after the last one has arrived. Every time the user scrolls to the bottom, another request goes out for a page that is empty. The list should recognise that it has reached the end and stop paging until the user pulls to refresh. Refreshing should then allow paging again.

Paging today rests on one condition. The scroll listener's onLoadMore sends a new MyFlowerRecordTask request for current_page whenever mSwipeRefresh is not refreshing. No state records whether the server has already run out of records. When a response comes back, onPostExecute appends the rows if result holds any, and otherwise inserts nothing. A page that is short or empty is therefore treated like any other page, and the next scroll to the bottom triggers another request. The scroll listener probably advances its page counter on each load, so those later requests ask for ever-higher pages, each one a network round trip that returns nothing.

The page size is fixed at mPageSize, which is 20, and the request passes it to the server. A page with fewer than mPageSize rows is therefore the last one. A null result on the success path means the same thing. I will add a boolean field, mAllLoaded, and set it in onPostExecute when result is null or result.size() < mPageSize. onLoadMore will check it next to the existing isRefreshing guard. I considered asking the server for a total count, but that would change the request protocol, and the short page already carries the information. I also considered stopping only when a page comes back empty. That still spends one wasted request at the end of every list, for no gain.

Resetting the flag needs care. This fragment drops the old rows only when the refreshed page 1 arrives, inside the isRefreshing branch of onPostExecute. I clear mAllLoaded in that same branch, next to mFlowerRecords.clear(), so paging reopens at the moment the list restarts from page 1. If the flag were cleared in onRefresh instead, a refresh that fails in onErrorExecute would reopen paging over a list that is still complete. The short-page check runs after the reset, so a refreshed page 1 with fewer than 20 rows closes paging again straight away. onErrorExecute leaves the flag alone: a failed load-more does not prove the end was reached, and a later scroll can retry. Page numbering on refresh stays with loadMoreListener.onRefresh(), as it is now.

Here is an example. Page 1 returns 20 rows, so mAllLoaded stays false and a scroll loads page 2. Page 2 returns 7 rows, which leaves 27 in the list with the insert at index 20, count 7. Under the present lines, the next scroll requests page 3 and gets nothing, and each further scroll does the same again. Under the new lines, mAllLoaded becomes true after page 2 and onLoadMore sends nothing more. A pull-to-refresh then returns 20 rows for page 1, clears the list, resets the flag, and scrolling pages normally again. A first page of 0 rows sets the flag and shows the empty text, as before.

A test should pin down several things: a short page stops further onLoadMore requests, a full page does not, and a successful refresh reopens paging while a failed refresh does not. The visible rows and the empty-state behaviour stay exactly as they are today.

@@ -111,13 +111,20 @@
     }
 
     /**
+     * Set once a page comes back shorter than mPageSize, meaning the server has no further
+     * records. It is cleared again when a refreshed page 1 arrives in onPostExecute.
+     */
+    private boolean mAllLoaded = false;
+
+    /**
      * Paging pauses while a pull-to-refresh runs, so an appended page cannot be wiped by the
-     * page-1 response that clears the list.
+     * page-1 response that clears the list. It also stops once the last page has been loaded,
+     * so scrolling to the bottom no longer asks for pages that are empty.
      */
     LoadMoreRecyclerOnScrollListener loadMoreListener = new LoadMoreRecyclerOnScrollListener(){
         @Override
         public void onLoadMore(int current_page) {
-            if (!mSwipeRefresh.isRefreshing()) {
+            if (!mSwipeRefresh.isRefreshing() && !mAllLoaded) {
                 new MyFlowerRecordTask().request("receive", current_page, mPageSize);
             }
         }
@@ -136,6 +143,8 @@
                 mSwipeRefresh.setRefreshing(false);
                 mFlowerRecords.clear();
                 mReceiveFlowersRecordAdapter.notifyDataSetChanged();
+                // The list starts over from page 1, so later pages may be asked for again.
+                mAllLoaded = false;
             }
 
             mProgressBar.setVisibility(View.GONE);
@@ -144,6 +153,12 @@
                 // The insert starts at the size before addAll. For example, 40 rows after adding
                 // 20 puts the inserted range at index 20, count 20.
                 mReceiveFlowersRecordAdapter.notifyItemRangeInserted(mFlowerRecords.size()-result.size() == 0 ? 0 : mFlowerRecords.size()-result.size() , result.size());
+            }
+
+            // A page shorter than mPageSize is the last one; no further pages are requested
+            // until the next refresh.
+            if (result == null || result.size() < mPageSize) {
+                mAllLoaded = true;
             }
 
             mNoData.setVisibility(View.GONE);
